Web pages shown in this fragment can contain phone, text-message and mail links, but tapping one does nothing: the load is swallowed and the user gets no feedback. On a phone these are links people expect to work. A tel link should open the dialer with the number filled in, without placing the call. An sms, smsto or mailto link should open the matching compose screen. The scheme's letter case should not matter. If no installed app can take the link, tell the user with a short toast. Links with any other custom scheme must stay blocked as they are now.

The web client sorts links by scheme. Past a few early checks, an http or https URL goes to the superclass through super.shouldOverrideUrlLoading, unless it is an .apk link handed to another app, and any other scheme reaches a bare return true at the end. Returning true tells the web view that the application has taken care of the URL, so the load stops. Nothing has actually been taken care of, though: no intent is built and no message is shown. The comment there says it plainly, that any other scheme is swallowed.

That is a sensible default for schemes the app knows nothing about, but it also catches a small group that every phone understands. A contact page with a tel link is the obvious case. The user taps the number, the page stays put, and nothing hints at why. The same goes for sms, smsto and mailto.

The simplest alternative would be to return false for these schemes and let someone else deal with them. The builder chain does set setOpenOtherPageWays to ASK and calls interceptUnkownScheme, so the wrapper may well have its own handling for links it cannot load. I would have to check how it orders its own client against ours, though, and if it does not step in, the web view itself tries to load a tel URL and probably ends in an error page. Building the intent here keeps the outcome in code I control.

The other tempting shortcut is to fire ACTION_VIEW for every unknown scheme. That would turn a blocked link into one that can start any app registering a scheme, which is far more than is wanted. So I use a short fixed list: tel, sms, smsto and mailto. Everything else yields no intent and still ends in return true, exactly as before.

For the actions, tel gets ACTION_DIAL. It opens the dialer with the number filled in and leaves the call to the user, so it needs no calling permission and a page cannot place a call by itself. The message and mail schemes get ACTION_SENDTO, which is meant for composing to the address in the URI. I pass the URI along whole, so a link such as mailto:a@example.com?subject=Hi keeps its query. How much of it is prefilled is up to the receiving app.

Scheme case matters more than it seems. Android matches intent filters case-sensitively, so TEL:10086 sent as written would find no dialer even though the link is valid. Uri.normalizeScheme lowercases only the scheme and leaves the rest alone, so one call serves both the switch and the intent data. A string without any scheme gives a null from getScheme, and a switch on a null string throws, so I return early in that case.

Take tel:10086 as an example. Today it misses the http branch, reaches the final return true, and the screen does not change. Afterwards getSystemLinkIntent returns an ACTION_DIAL intent carrying tel:10086, openSystemLink starts it, and the method still returns true, so the web view does not try to load the link as well. With myapp://open the intent is null, nothing starts, and the result is true both before and after.

Some devices have no dialer or no mail app, a tablet for instance. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped from the web client callback. I catch that one exception, print it as the file does elsewhere, and show a toast through UiUtil.showToast. I prefer this to asking the package manager beforehand, because newer Android versions hide other packages from such queries unless the manifest declares them, while starting the activity still works. The toast text is a literal in Chinese because this work stays within one file; moving it into the string resources is a reasonable follow-up.

A fragment can also be detached while its page is still running script, and startActivity throws IllegalStateException in that state. A getActivity check before launching covers it. Without a host there is no screen for the user to come back to, so doing nothing is the right answer, and the link still counts as consumed.

I split the work into two methods next to getSettings. Choosing the intent is protected, in the same spirit as getSettings being open to subclasses: a subclass that wants a kiosk-like page can return null and keep these links blocked, or it can add a scheme of its own. Launching stays private because there is nothing in it worth varying. I considered a new argument on the factories, but working phone links are what a page should do by default, and the existing factory signatures are best left alone.

BlogWebActivity creates this fragment through the five-argument newInstance and needs no change; its pages simply gain working links. A few comments do need to follow. The one in the web client claims that every other scheme is swallowed, which stops being true. The one above the builder chain says it asks before opening other apps, while these links open straight away, so it needs a qualifying sentence. The file summary and the description of MyWebViewClient should mention the new duty as well.

A test should pin down the mapping first: tel:10086 and TEL:10086 both give ACTION_DIAL with data tel:10086, the sms, smsto and mailto forms give ACTION_SENDTO with their query intact, and both myapp://open and a string without a scheme give null. Then the client should return true for all of these, starting an activity only for the first group. A last case makes startActivity throw ActivityNotFoundException and expects a toast in place of a crash.

@@ -6,10 +6,12 @@
  * forward to the web view. A failed load sets isReload and shows the no-network panel; tapping it
  * reloads, and MyWebViewClient hides the web view while that page loads. Tapping the right title
  * icon fetches buttons through a routed service and shows them in a dialog whose clicks either
- * expand a child list or query the server to pick the next screen.
+ * expand a child list or query the server to pick the next screen. Phone, message and mail links
+ * tapped in the page are handed to the matching system app.
  */
 package com.zenvatra.coreuimodule.base.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -271,6 +273,8 @@
             // Builds the web view inside llRootView with a progress indicator of color -1 and
             // height 2. It asks before opening other apps, intercepts unknown schemes, allows
             // parallel downloads and uses the default security check, then starts loading fromUrl.
+            // Phone, message and mail links are the exception to asking: MyWebViewClient opens
+            // them directly.
             mAgentWebX5 = AgentWebX5.with(this)
                     .setAgentWebParent(llRootView, new LinearLayout.LayoutParams(-1, -1))
                     .setIndicatorColorWithHeight(-1, 2)
@@ -324,6 +328,49 @@
      */
     public WebSettings getSettings(boolean isFull) {
         return WebDefaultSettingsManager.getInstance(isFull);
+    }
+
+    /**
+     * Maps a phone, message or mail link to the intent that opens it, or returns null when the
+     * link is of any other kind and should stay blocked. A subclass can override this to allow
+     * fewer or more schemes.
+     *
+     * @param url 网页中点击的链接
+     */
+    protected Intent getSystemLinkIntent(String url) {
+        // Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user still decides whether to call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the system app for a link, or shows a toast when no installed app can take it. Does
+     * nothing once the fragment has lost its activity.
+     */
+    private void openSystemLink(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            UiUtil.showToast("没有可以打开该链接的应用");
+        }
     }
 
 
@@ -722,8 +769,8 @@
     }
 
     /**
-     * Decides which URLs the web view may load, and drives the hide/show cycle during a reload and
-     * the fallback title.
+     * Decides which URLs the web view may load, passes phone, message and mail links to the system
+     * apps, and drives the hide/show cycle during a reload and the fallback title.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -754,11 +801,17 @@
                             e.printStackTrace();
                         }
                     }
-                    // Other http and https URLs use default handling. Any other scheme falls to
-                    // the final return true and is swallowed.
+                    // Other http and https URLs use default handling.
                     return super.shouldOverrideUrlLoading(webView, url);
                 }
+                // 电话、短信、邮件链接交给系统应用打开
+                Intent systemLinkIntent = getSystemLinkIntent(url);
+                if (systemLinkIntent != null) {
+                    openSystemLink(systemLinkIntent);
+                }
                 // 其他自定义的scheme
+                // These are swallowed without any action. System links return true as well, so the
+                // web view never tries to load them itself.
                 return true;
             }
         }
